Many reference waveform queries carry a %s placeholder for an integer argument, while others take none, and the enum offers only the raw template. Callers must know which kind they hold and fill the placeholder themselves, so a mistake can put a literal %s on the wire. Let an entry say whether it needs an argument and produce ready-to-send query text, rejecting a missing or superfluous argument.

The header comment describes two kinds of entry. Some put %s after the question mark and list one NR1 type, so they need an integer along with the command. The others have no %s, keep the empty type array and take no argument. Both kinds stand side by side at the end of the enum: REFERENCE_UILABEL_QPs holds ":REFerence:UILABEL?", and REFERENCE_UILABELBYID_QPs holds ":REFerence:UILABELBYID? %s". The distinction exists in the data, but no member after the last entry acts on it, so every caller has to apply the rule again.

Both ways of getting it wrong are quiet. If a caller forgets the argument for REFERENCE_UILABELBYID_QPs, the text that goes out is ":REFerence:UILABELBYID? %s", placeholder included. If a caller formats REFERENCE_UILABEL_QPs with 2, String.format ignores the surplus argument and yields ":REFerence:UILABEL?", so the caller may believe that it asked about 2 when it did not. I want both mistakes to fail before anything is sent.

I add a takesArgument property and a buildQuery function to the enum itself. takesArgument looks at getTypes, because the header already makes the type array the mark of an argument, and searching the command for %s would create a second rule beside it. With the new function, REFERENCE_UILABELBYID_QPs.buildQuery(2) gives ":REFerence:UILABELBYID? 2" and REFERENCE_UILABEL_QPs.buildQuery() gives ":REFerence:UILABEL?". Swapping the two calls raises IllegalArgumentException with the entry name in the message. I keep one function with a nullable argument, so that code looping over entries can pass what it has and let the entry decide whether that fits.

The argument is an Int because NR1 is the integer type here. Formatting an Int through %s uses its plain decimal text, so the default locale does not alter the digits, which %d could do. I do not check the range: nothing in these entries says how many references an instrument has, so a bound would be a guess, and a negative number is passed through as it is. The function also refuses an entry that has no command text, although probably no entry in this enum lacks one. The command strings, their types and the order of the entries stay as they are, which matters because PropertyItem carries a getCmd string of its own and existing code probably reads the raw templates. The last entry needs a semicolon before the members, and the header comment should point to the new function.

A test should pin the four cases above: each of the two label queries with and without an argument. It should also walk all entries and check that takesArgument agrees with the presence of %s in getCmd. That second check guards the assumption behind the design, since a future entry with a placeholder but no type would otherwise be returned unfilled.

@@ -3,6 +3,9 @@
  * those, many entries put %s after the question mark and list one NR1 type, so that query takes an
  * integer argument along with the command. Entries without %s keep the empty type array and take
  * no argument.
+ *
+ * getCmd stays the raw template. Use buildQuery to get the text to send: it fills in the %s and
+ * rejects an argument that is missing or that the query does not take.
  */
 package com.galbero.scpibinder.annotations
 
@@ -50,5 +53,28 @@
     REFERENCE_VUNITSTR_QPs(":REFerence:VUNITSTR? %s", arrayOf(DataType.NR1)),
     REFERENCE_VUNIT_QPs(":REFerence:VUNIT? %s", arrayOf(DataType.NR1)),
     REFERENCE_UILABEL_QPs(":REFerence:UILABEL?"),
-    REFERENCE_UILABELBYID_QPs(":REFerence:UILABELBYID? %s", arrayOf(DataType.NR1))
+    REFERENCE_UILABELBYID_QPs(":REFerence:UILABELBYID? %s", arrayOf(DataType.NR1));
+
+    /**
+     * True for the entries that list an NR1 type and so need an integer in place of their %s.
+     */
+    val takesArgument: Boolean
+        get() = getTypes.isNotEmpty()
+
+    /**
+     * Returns the query text ready to send, with arg in place of %s where the entry has one.
+     * The range of arg is not checked, since it depends on the instrument.
+     *
+     * @throws IllegalArgumentException if the entry needs an argument and arg is null, if it takes
+     * none and arg is given, or if it has no query command.
+     */
+    fun buildQuery(arg: Int? = null): String {
+        val cmd = requireNotNull(getCmd) { "$name has no query command" }
+        if (!takesArgument) {
+            require(arg == null) { "$name takes no argument, but got $arg" }
+            return cmd
+        }
+        requireNotNull(arg) { "$name needs an integer argument" }
+        return cmd.format(arg)
+    }
 }
